The winner's form tests repeat their setup and their checks. The access token, the event number and the key joined from them are written out separately in several places, both form tests seed the same win by hand, and the steps for a refused submission are spelled out twice, with only the second attempt followed by the checks that the form stays open and nothing was sent. Please remove this repetition so that each value and step is stated once and every refused attempt gets the same full set of checks. No existing check may be dropped or weakened.

The tests work as they stand, so what I am after is the cost of changing them. Three facts are tied together without the code saying so: the token "access-7" given to signedIn, the event number 5 given to eventWin, and the key "5:access-7" used to look into eventApplications. The same token appears again in the saveTokens call. A comment in the first test explains that the key joins the other two, which is a sign that the code should express the link itself.

The second repetition is the seeding. Both form tests run the identical signedIn and eventWin chain and then call openWin, which takes no argument and simply trusts that a win exists. If a test forgets the chain or seeds something else, openWin waits for an entry or fails on the status text, and the cause lies in a different method. The helper needs the win, so the helper should create it.

The third is the refused submission. The test without consent clicks accept, idles the main looper and compares the latest toast, twice in a row. After the second round it also asserts that the form is not finishing and that the stub holds no application. The first round has only the toast comparison, so the two attempts read as if they had different contracts, although both are meant to be refused in the same way.

I start with the shared values. A constant holds the token, one holds the event number, one the event title, and the application key is built from the number and the token. With the values in use, 5 joined with a colon and "access-7" gives "5:access-7", exactly the string both tests spell out now. If someone later picks event 9, today they must change the eventWin calls and both lookups. A missed positive lookup would return null and fail, but a missed negative one would pass without checking anything, because containsKey on an unused key is always false. Deriving the key closes that trap.

Next, openWin takes the stub and the details the event asks for, and seeds the user and the win before it opens the entries. I keep the asked details as an argument instead of fixing "name,tel" inside the helper, because the first test is about precisely that: name and phone shown, address hidden. Burying the value would leave the reader wondering why those containers are expected. The title is less interesting, so it becomes a constant used by both the seed and the expected heading, which still evaluates to "You won: Spring quiz".

I consider moving the seeding into a setup method that runs before each test, with the stub as a field. That does not fit here. The stub is opened in a try-with-resources block in every test, so closing it is already handled, and the additional-log test needs a different event from the two form tests. A common setup method would either seed too much for that test or be half a setup. Passing the server as a parameter keeps its lifetime where it is.

The signedIn call itself still appears twice, once in openWin and once in the additional-log test, each chained to its own event. I leave that alone. The chain is short, the two differ in what follows, and the only part that has to agree with the rest of the file is the token, which both now take from the constant. The saveTokens call takes it from there as well, so the token the app holds and the one the stub expects cannot drift apart.

For refusals I want one assertion method that submits the form and checks everything a refusal means: the click on accept, the idle, the expected toast, the form still open, and no application under the won event's key. The toast part is useful by itself, since the additional-log test also idles the looper and compares the latest toast after tapping an entry, so it becomes a small method that both use. I pass the string resource id and resolve it through app in one place.

Working through the second test: the name is filled, consent is ticked, the phone is empty. Under the present lines the accept click leads to one comparison, with profile_input_text, and the test moves on. Under the new lines the same click leads to that same comparison, then to isFinishing being false, then to containsKey("5:access-7") being false. After the phone is filled and consent is taken back, the expected toast is event_privacy_warning_not_checked and the same two checks follow, as they do today.

That is a little more checking than before, but it should not make any passing run fail. The present test already requires the form not to be finishing and the key to be absent at the very end, and a form that had started finishing or an application that had been recorded after the first attempt would very probably still show up there. What changes is where a failure appears. If an empty phone closed the form, the test now stops at the attempt that caused it, not after a later step that has nothing to do with it.

One limit is worth keeping in mind. A submission probably travels on a background thread, so a wrongly sent application could still be on its way when the check after the first attempt runs. The check is repeated after the second attempt, at the same point as now, so nothing that is caught today is lost. I do not add a waiting period to prove a negative, because that would slow the test and still prove little.

The entry lookups are the last bit of noise. Both openWin and the additional-log test fetch the RecyclerView only to take child 0 of it. A helper that returns the first entry's view removes that, and openWin can hold the view in a local, so the entry whose status is compared with the win text is evidently the one that is clicked. The casts to EditText for filling the form go into a helper too, as the same cast with setText occurs four times.

The consent checkbox and the accept click in the successful test stay as direct calls. Wrapping a single performClick gives no clarity, and the success path must wait for the form to finish, so it should not share the refusal method. The comments around those steps remain true and stay put. The comment at the top does need attention: it says the stub setup comes first in each test, and that is no longer accurate once openWin does it, so it has to say who seeds what.

No new test case is needed, since the existing three pin the behaviour. What matters is that each assertion survives: the heading, the three container states, the sent body, both refusal texts, the form staying open, the absent application, the win status, the started screen's class, and the info toast with no started activity. To confirm that the shared refusal check has teeth, I would temporarily expect the wrong string on the first attempt and see it fail there. Everything added is private to the test class, so nothing outside should be affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the winner's form and the entries list that leads to it for a signed-in user. openEntries
  * stores tokens and a signed-in user before the entries screen loads. The stub's signedIn and
- * event setup must therefore come first in each test. openWin then taps the won entry and builds
- * the form from the intent it started. The stub records what was sent in eventApplications, keyed
- * by event id and access token, which the tests read to confirm a submission or its absence.
+ * event setup must therefore come first. openWin does that setup itself, while a test that calls
+ * openEntries directly does it beforehand. openWin then taps the won entry and builds the form from
+ * the intent it started. The stub records what was sent in eventApplications, keyed by event id and
+ * access token, which the tests read to confirm a submission or its absence.
  */
 package com.tortario.event.presentation;
 
@@ -34,6 +35,18 @@
 @RunWith(HostTestRunner.class)
 public class ViewEventAcceptActivityTest {
 
+    /** The access token that the app stores and the stub knows the signed-in user by. */
+    private static final String ACCESS_TOKEN = "access-7";
+
+    /** The event that the won entry belongs to. */
+    private static final int WON_EVENT_ID = 5;
+
+    /** The title of the won event, which the form's heading repeats. */
+    private static final String WON_EVENT_TITLE = "Spring quiz";
+
+    /** The key under which the stub records the user's application for the won event. */
+    private static final String WON_APPLICATION = WON_EVENT_ID + ":" + ACCESS_TOKEN;
+
     /**
      * The application supplies the package name, the context for test helpers and the expected
      * strings.
@@ -45,23 +58,20 @@
         try (StubServer server = new StubServer()) {
             // The win asks for name and tel only, so the form must show those two inputs and hide
             // the address.
-            server.signedIn("access-7", 7, "Mina", 3).eventWin(1, 5, "Spring quiz", "name,tel");
-            ViewEventAcceptActivity form = openWin();
-            assertEquals("You won: Spring quiz", ((TextView) form.findViewById(R.id.accept_title)).getText().toString());
+            ViewEventAcceptActivity form = openWin(server, "name,tel");
+            assertEquals("You won: " + WON_EVENT_TITLE, ((TextView) form.findViewById(R.id.accept_title)).getText().toString());
             assertTrue(form.findViewById(R.id.accept_name_container).isShown());
             assertTrue(form.findViewById(R.id.accept_phone_container).isShown());
             assertFalse(form.findViewById(R.id.accept_address_container).isShown());
 
-            ((EditText) form.findViewById(R.id.accept_name)).setText("Mina Kim");
-            ((EditText) form.findViewById(R.id.accept_phone)).setText("010-1234-5678");
+            enterText(form, R.id.accept_name, "Mina Kim");
+            enterText(form, R.id.accept_phone, "010-1234-5678");
             // Ticking the privacy checkbox is required before the accept button sends anything.
             form.findViewById(R.id.accept_privacy_warning_check).performClick();
             form.findViewById(R.id.accept_button).performClick();
             // Finishing the form is the sign that the submission completed.
             await(form::isFinishing);
-            // The key joins event id 5 and access token access-7, matching the stub's signedIn and
-            // eventWin setup.
-            String sent = server.eventApplications.get("5:access-7");
+            String sent = server.eventApplications.get(WON_APPLICATION);
             // The body must hold both asked fields and activate set to True; the body itself is
             // the failure message.
             assertTrue(sent, sent.contains("\"name\":\"Mina Kim\"") && sent.contains("\"tel\":\"010-1234-5678\"")
@@ -72,53 +82,47 @@
     @Test
     public void withoutConsentOrAnAskedDetailNothingIsSent() throws Exception {
         try (StubServer server = new StubServer()) {
-            server.signedIn("access-7", 7, "Mina", 3).eventWin(1, 5, "Spring quiz", "name,tel");
-            ViewEventAcceptActivity form = openWin();
-            ((EditText) form.findViewById(R.id.accept_name)).setText("Mina Kim");
+            ViewEventAcceptActivity form = openWin(server, "name,tel");
+            enterText(form, R.id.accept_name, "Mina Kim");
             form.findViewById(R.id.accept_privacy_warning_check).performClick();
             // The phone is still empty, so the profile_input_text toast is expected even with
             // consent given.
-            form.findViewById(R.id.accept_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(app.getString(com.tortario.qanda.R.string.profile_input_text), ShadowToast.getTextOfLatestToast());
+            assertSubmitRefused(server, form, com.tortario.qanda.R.string.profile_input_text);
 
-            ((EditText) form.findViewById(R.id.accept_phone)).setText("010-1234-5678");
+            enterText(form, R.id.accept_phone, "010-1234-5678");
             // The second click clears the checkbox, so the phone is filled but consent is missing,
             // which must give the privacy toast instead.
             form.findViewById(R.id.accept_privacy_warning_check).performClick(); // consent taken back
-            form.findViewById(R.id.accept_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(app.getString(com.tortario.qanda.R.string.event_privacy_warning_not_checked), ShadowToast.getTextOfLatestToast());
-            assertFalse(form.isFinishing());
-            // Neither refused attempt may leave an application in the stub.
-            assertFalse(server.eventApplications.containsKey("5:access-7"));
+            assertSubmitRefused(server, form, com.tortario.qanda.R.string.event_privacy_warning_not_checked);
         }
     }
 
     @Test
     public void anEntryWithAnAdditionalLogIsExplainedAndOpensNoForm() throws Exception {
         try (StubServer server = new StubServer()) {
-            server.signedIn("access-7", 7, "Mina", 3).eventEntryWithAdditionalLog(2, 6, "Study streak");
+            server.signedIn(ACCESS_TOKEN, 7, "Mina", 3).eventEntryWithAdditionalLog(2, 6, "Study streak");
             ViewEventLogActivity entries = openEntries();
-            RecyclerView list = entries.findViewById(android.R.id.list);
             // Tapping an entry that has an additional log must show the not-selected info toast
             // and start no screen.
-            list.getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(app.getString(R.string.event_not_selected_info), ShadowToast.getTextOfLatestToast());
+            firstEntry(entries).performClick();
+            assertToast(R.string.event_not_selected_info);
             assertEquals(null, shadowOf(entries).getNextStartedActivity());
         }
     }
 
-    /** Signs the user in, opens their entries and taps the won one. */
-    private ViewEventAcceptActivity openWin() throws Exception {
+    /**
+     * Seeds the stub with a user and their win, whose event asks for the given details, then signs
+     * the user in, opens their entries and taps the won one.
+     */
+    private ViewEventAcceptActivity openWin(StubServer server, String asked) throws Exception {
+        server.signedIn(ACCESS_TOKEN, 7, "Mina", 3).eventWin(1, WON_EVENT_ID, WON_EVENT_TITLE, asked);
         ViewEventLogActivity entries = openEntries();
-        RecyclerView list = entries.findViewById(android.R.id.list);
-        TextView status = list.getChildAt(0).findViewById(R.id.event_third_text);
+        View won = firstEntry(entries);
+        TextView status = won.findViewById(R.id.event_third_text);
         // The first entry must read as won before it is tapped, so a wrong seed fails here and not
         // later.
         assertEquals(app.getString(R.string.win), status.getText().toString());
-        list.getChildAt(0).performClick();
+        won.performClick();
         Intent opened = shadowOf(entries).getNextStartedActivity();
         assertEquals(ViewEventAcceptActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(ViewEventAcceptActivity.class, opened).setup().get();
@@ -130,7 +134,7 @@
         // The deep link activity is built to reach its authTokenManager and save the access token
         // the stub's signedIn expects.
         Robolectric.buildActivity(com.tortario.qanda.deeplink.ui.DeepLinkActivity.class, link).setup().get()
-                .authTokenManager.saveTokens("access-7", 3600L, "refresh");
+                .authTokenManager.saveTokens(ACCESS_TOKEN, 3600L, "refresh");
         // This takes and discards whatever the deep link started, so it cannot be mistaken for a
         // later start.
         shadowOf(app).getNextStartedActivity();
@@ -140,6 +144,32 @@
         // Waits until the single seeded entry has rendered before any caller taps it.
         await(() -> list.getChildCount() == 1);
         return entries;
+    }
+
+    /** The view of the first entry in the list. */
+    private static View firstEntry(ViewEventLogActivity entries) {
+        RecyclerView list = entries.findViewById(android.R.id.list);
+        return list.getChildAt(0);
+    }
+
+    /** Fills one input of the form. */
+    private static void enterText(ViewEventAcceptActivity form, int inputId, String text) {
+        ((EditText) form.findViewById(inputId)).setText(text);
+    }
+
+    /** Taps accept and checks that the form says why it refuses, stays open and sends nothing. */
+    private void assertSubmitRefused(StubServer server, ViewEventAcceptActivity form, int reasonId) {
+        form.findViewById(R.id.accept_button).performClick();
+        assertToast(reasonId);
+        assertFalse(form.isFinishing());
+        // A refused attempt may not leave an application in the stub.
+        assertFalse(server.eventApplications.containsKey(WON_APPLICATION));
+    }
+
+    /** Drains the main looper and checks that the latest toast shows the given string. */
+    private void assertToast(int textId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(textId), ShadowToast.getTextOfLatestToast());
     }
 
     /** Runs the main looper until the condition holds (30 s at most). */
